The diagram hands out its node list but gives no way to read its connections. Code that needs to walk or query the connections of a state graph or interaction diagram cannot do so. It should be able to read them without being able to change them silently.

Today the base diagram keeps two lists, `states` and `transitions`. `getNodes` returns `states` as it is, and the field comment warns that changes made through that list fire no property change. Nothing returns `transitions` at all. Apart from the constructor, only `addConnection` and `removeConnection` touch it, and both fire "transitions". A subclass can reach the field because it is protected. Outside code cannot, so it cannot list the edges, count them, or check whether one is already registered.

I want a read-only accessor, not a plain getter like `getNodes`. Returning the raw list would repeat the weakness the field comment already admits for nodes: a caller could add or remove edges without `connect`/`disconnect` being called and without any event. `Collections.unmodifiableList(transitions)` is a live view. It reflects later calls to `addConnection` and `removeConnection`, and it throws `UnsupportedOperationException` on mutation. Changes therefore still have to go through the methods that keep the nodes and the listeners in step. I leave `getNodes` alone. Callers iterate it and index into it, and some may rely on it being mutable.

Next to the accessor I add a membership check. `addConnection` checks neither duplicates nor `isMultipleConnectionsBetweenNodesAllowed`. A caller about to register an edge object therefore needs a cheap way to ask whether that exact object is already in the diagram. The check uses the list's `contains`, so it follows whatever `equals` the edge type has. The only new dependency is `java.util.Collections`, which needs an import. A subclass probably does not declare a method with the same name, but that still has to be checked.

Example: on an empty diagram, `getConnections()` is an empty list and `containsConnection(e)` is false. After `addConnection(e)`, the same view returned earlier now has size 1 and `containsConnection(e)` is true. Calling `add` on the view throws instead of bypassing `e.connect()`. After `removeConnection(e)` the view is empty again. A test should pin down that the view is live, that it rejects mutation, and that membership follows add and remove.

@@ -3,6 +3,7 @@
 import arcade.util.AbstractModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
 	 */
 	public List<NodeType> getNodes() {
 		return states;
+	}
+	
+	/**
+	 * Unlike getNodes, the returned list is a read-only live view: connections must be changed
+	 * through addConnection and removeConnection so that they are connected, disconnected and
+	 * announced.
+	 * @return the connections of the state graph or the interaction diagram
+	 */
+	public List<EdgeType> getConnections() {
+		return Collections.unmodifiableList(transitions);
+	}
+	
+	/**
+	 * @param e connection to look for
+	 * @return <code>true</code> if the connection is part of the state graph or the interaction diagram
+	 */
+	public boolean containsConnection(EdgeType e) {
+		return transitions.contains(e);
 	}
 	
 	/**
